The image viewer always shows the "current/total" page label over the pictures. Screens that open it just to show a photo, especially a single one where "1/1" says nothing, have no way to turn the label off. Callers should be able to ask, through the launching intent, for the label to be hidden. Existing callers that do not ask should keep seeing it exactly as now.

Today the activity reads two extras in onCreate, "imageUrls" and "position", and then writes the one-based label straight into pagerText with `(position + 1) + "/" + imageUrls.size()`. After that, onPageSelected rewrites the same text on every page change. Nothing ever changes the label's visibility, so whatever the layout declares is what every caller gets. The activity has no switch for it. A caller that wants a clean, label-free preview has to copy the whole activity, or live with the label.

The activity is already configured entirely through intent extras, so the natural home for this option is one more extra, read next to the others. I'll call it "showIndicator" and read it with getBooleanExtra, defaulting to true. Absent means today's behaviour, and the existing launch path, which builds an Intent and starts the activity with it, keeps working unchanged. I keep the value in a field beside position, with a short doc comment in the same style as the other fields. I considered only stopping the text updates when the flag is off, but that would leave whatever placeholder text the layout has on screen. Hiding the view is the actual requirement. I also considered hiding the label automatically when there is a single URL. That would change what current callers see without them asking, so I leave that decision to the caller.

The visibility is set once in onCreate, right after the initial setText. I use View.GONE rather than INVISIBLE so the label takes no space and receives no touches. It probably sits as an overlay in the layout, so nothing should shift. onPageSelected keeps calling setText on every page change. Setting text on a gone view is harmless, so I don't touch that method, and the label's text stays consistent with the pager either way. View is already imported, so no new import is needed.

Examples: with "imageUrls" holding five URLs, "position" 2 and no "showIndicator", the label reads "3/5" and is visible, exactly as before. With the same extras plus "showIndicator" set to false, the text is still computed as "3/5", but the view is GONE, so the user sees only the image. Swiping to the next page updates the hidden text to "4/5" and still resets the zoom of the held pages as it does today.

A test should start the activity twice with the same URL list. The first run omits the extra and asserts that viewpager_textview is VISIBLE with the text "3/5". The second run passes false and asserts that the view is GONE. A third case passing true explicitly would pin down that the default and the explicit value agree.

@@ -46,12 +46,18 @@
 	 * Start index from the "position" extra, 0 when absent.
 	 */
 	int position = 0;
+	/**
+	 * From the "showIndicator" extra, true when absent. When false the "current/total" label is
+	 * hidden; its text is still kept in step with the pager.
+	 */
+	boolean showIndicator = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//get data
 		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
 		position = getIntent().getIntExtra("position", 0);
+		showIndicator = getIntent().getBooleanExtra("showIndicator", true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zoom_image_pager);
 		//init ViewPager
@@ -65,6 +71,8 @@
 		viewPager.addOnPageChangeListener(this);
 		// The label is one-based: position 2 with 5 URLs shows "3/5".
 		pagerText.setText((position + 1) + "/" + imageUrls.size());
+		// Only the visibility depends on the extra; onPageSelected keeps updating the text.
+		pagerText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
